Confirming the skin redeploy command always does two things: it deploys the skin and then applies all skins. Someone who only wants the skin deployed can decline the whole command, or cancel in the short gap between the steps and get a cancelled job with no result message.

Let the user decide, when confirming, whether all skins are applied afterwards. Applying stays the default, and the last confirmed choice is offered next time. A deploy-only run should show matching progress, finish normally even if cancelled while deploying, and state that the skins were not applied.

The command asks one yes/no question and stores the answer in go. A No returns at once. A Yes commits the user to everything that follows: the merge, then a job that calls deploySkin(false) and, straight after it, applyAllSkins(). Nothing between the question and the second call lets the user say that the first step is enough. The class comment describes the same fixed sequence.

The only escape today is the cancellation check between the two steps. If the user cancels while deploySkin is running, the job notices afterwards and returns Status.CANCEL_STATUS. The skin is deployed by then, yet the job reports itself as cancelled and never reaches the code that presents a result. Using cancel as a way to deploy only is therefore a matter of timing, and it gives a misleading outcome even when it works.

The natural place for the choice is the confirmation itself, since that is where the user already decides what is about to happen. JFace has MessageDialogWithToggle in the same package as MessageDialog, and its openYesNoQuestion keeps the Yes and No buttons and adds one checkbox. The title and question texts can stay as they are, so the familiar dialog gains a single control and no extra window.

I consider two alternatives. A second question after the first would cost every user an additional click on every deployment, including those who never want to skip anything. A separate command for deploying only would need its own registration and would probably duplicate most of this class. A checkbox keeps the usual path at one click on Yes and leaves the job as the single place where the steps are run.

The result of the new dialog has to be read differently. MessageDialog.openQuestion gives a boolean, while the toggle dialog gives a return code, and Yes is IDialogConstants.YES_ID. I compare against that one value and return for anything else. That way the No button and closing the dialog with Escape or the window button both stop the command, which is how the boolean version treats them too. The merge still comes after this check, so declining leaves the style sheets alone.

The checkbox needs an initial state. A user who works on one skin for a while will want it unticked repeatedly, so I keep the last choice in the plugin's preference store under a new key. The default for that key is set to true just before it is read, because a boolean preference without a default reads as false, and that would silently drop the apply step for everybody on first use. The store probably also carries the value over to the next session, as plugin preferences normally do.

I store the choice only after Yes. If someone unticks the box and then presses No, they have backed out of the whole thing, and changing what they are offered next time would be a surprise. This is also why I pass null for the dialog's own store and key arguments. Its built-in persistence is meant for remembering an answer so that a question can be skipped, and it writes an answer string when the box is ticked. I want a plain boolean and a question that appears every time.

Inside the job the choice is a final local, applySkins, captured when the user confirms. Reading the preference again from the job would be wrong, since a second confirmation could change it while the first job is still working. With the captured value each job does what its own dialog said. The progress total follows it as well: two units when both steps run, one when only the deployment does, so that the bar reaches its end in either case.

The cancellation check needs some care. Its purpose is to stop the second step from starting. When there is no second step, a cancel request that arrives during deploySkin has nothing left to prevent, and reporting the job as cancelled would hide a finished deployment. I therefore let the check apply only when the skins are to be applied. In a deploy-only run the job carries on to its result, and in a full run a cancel between the steps has the same effect as before.

Take a user who confirms with the box ticked. At present the job announces a total of 2, deploys, reports 1, applies and reports 1 more. With applySkins true the new code gives the same total of 2, the same two calls in the same order, the same task name for the second step, and the same completion action. A user who never touches the checkbox sees one additional control in the dialog and otherwise gets the run they get today.

Now take a user who unticks the box and presses Yes. At present there is no such input, and the nearest thing is a cancel during the deployment, which ends in CANCEL_STATUS with no result shown. With applySkins false the total is 1, deploySkin(false) runs, one unit is reported, applyAllSkins() is not called, and the job returns Status.OK_STATUS after offering its result. The next confirmation then opens with the box unticked, so the choice is plain to see before it is used again.

The result message has to be truthful in that second case. The existing completion action shows a fixed text written for the full sequence, so I add a sibling action with its own sentence saying that the skins have not been applied. A small selector picks between them, and both the modal path and the Progress view property go through it, so the two cannot disagree. For the full run it still calls getCompletedAction(), which is protected, so a subclass that overrides that method keeps its effect.

The checkbox label and the new result sentence are plain English constants in the class. The other dialog texts come through Messages, and the proper home for these two is probably the same catalogue. Asking for keys that the catalogue does not hold would risk showing a placeholder to the user, though, so literals are the safer choice while the change stays within this class. Moving them later is simple, because each has one constant. The action label and dialog title for the new result reuse keys that are already in use.

A test should use a fake adapter that records its calls. With the choice true it should see deploySkin and then applyAllSkins, and a monitor total of 2. With the choice false it should see only deploySkin, a total of 1 and an OK status, even if the monitor is cancelled during the deployment. With the choice true and the same cancel, it should still get the cancelled status and no apply call. For the dialog, I would check that a fresh preference store offers a ticked box, and that pressing No leaves the stored value untouched.

@@ -12,7 +12,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,13 +25,21 @@
 /**
  * Action class for performing skin redeploy command.
  * Merges the style sheets first, then deploys the skin
- * and applies all skins.
+ * and, unless the user opts out in the confirmation, applies
+ * all skins.
  * 
  */
 public class DeployCSSAction implements IWorkbenchWindowActionDelegate {
 
 	protected static final String ZIP_MESSAGE = Messages.getString("DeployCSSAction.0"); //$NON-NLS-1$
 	protected static final String DEPLOY_MESSAGE = Messages.getString("DeployCSSAction.1"); //$NON-NLS-1$
+	/** Preference key for the last confirmed choice whether to apply all skins. */
+	private static final String APPLY_SKINS_PREFERENCE = "deployApplySkins"; //$NON-NLS-1$
+	/** Label of the checkbox in the confirmation dialog. */
+	private static final String APPLY_SKINS_TOGGLE = "Apply all skins after the deployment"; //$NON-NLS-1$
+	/** Result text of a deployment that left out the apply step. */
+	private static final String DEPLOYED_ONLY_MESSAGE =
+		"The skin has been deployed. The skins have not been applied."; //$NON-NLS-1$
 	private IWorkbenchWindow window;
 
 	/**
@@ -37,11 +48,22 @@
 	 */
 	public void run(IAction action) {
 		// Nothing is merged or deployed unless the user confirms.
-		boolean go = MessageDialog.openQuestion(window.getShell(), Messages.getString("DeployCSSAction.2"), //$NON-NLS-1$
-			Messages.getString("DeployCSSAction.3")); //$NON-NLS-1$
-		if (!go) {
+		// The checkbox starts with the last confirmed choice, and ticked if there is none.
+		IPreferenceStore store = CSSEditorPlugin.getDefault().getPreferenceStore();
+		store.setDefault(APPLY_SKINS_PREFERENCE, true);
+		MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(window.getShell(),
+			Messages.getString("DeployCSSAction.2"), //$NON-NLS-1$
+			Messages.getString("DeployCSSAction.3"), //$NON-NLS-1$
+			APPLY_SKINS_TOGGLE, store.getBoolean(APPLY_SKINS_PREFERENCE), null, null);
+		// Closing the dialog without an answer counts as No.
+		if (question.getReturnCode() != IDialogConstants.YES_ID) {
 			return;
 		}
+
+		// The choice is remembered only when the user confirms. The job keeps its own copy, so a
+		// later confirmation cannot change a deployment that is already running.
+		final boolean applySkins = question.getToggleState();
+		store.setValue(APPLY_SKINS_PREFERENCE, applySkins);
 		
 		// The merge runs synchronously on the calling thread before the job is scheduled, so the
 		// deploy sees the merged style sheets.
@@ -64,20 +86,23 @@
 				String appName = "";
 				try
 				{
-					// Two units of work: deploy the skin, then apply all skins.
-					monitor.beginTask(Messages.getString("DeployCSSAction.6"), 2); //$NON-NLS-1$
+					// One unit of work per step: deploy the skin, then apply all skins if chosen.
+					monitor.beginTask(Messages.getString("DeployCSSAction.6"), applySkins ? 2 : 1); //$NON-NLS-1$
 
 					skinServiceAdapter.deploySkin(false);
 					// Cancellation is checked only between the two steps. deploySkin itself runs
-					// to completion.
-					if (monitor.isCanceled())
+					// to completion, so without a second step there is nothing left to cancel.
+					if (applySkins && monitor.isCanceled())
 					{
 						return Status.CANCEL_STATUS;
 					}
 					monitor.worked(1);
-					monitor.setTaskName(Messages.getString("DeployCSSAction.12")); //$NON-NLS-1$
-					skinServiceAdapter.applyAllSkins();
-					monitor.worked(1);
+					if (applySkins)
+					{
+						monitor.setTaskName(Messages.getString("DeployCSSAction.12")); //$NON-NLS-1$
+						skinServiceAdapter.applyAllSkins();
+						monitor.worked(1);
+					}
 
 				}
 				catch (Exception e)
@@ -99,7 +124,7 @@
 				{
 					// Show the job in the progress view.
 					this.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
-					this.setProperty(IProgressConstants.ACTION_PROPERTY, DeployCSSAction.this.getCompletedAction());
+					this.setProperty(IProgressConstants.ACTION_PROPERTY, getResultAction(applySkins));
 				}
 
 				return Status.OK_STATUS;
@@ -126,7 +151,7 @@
 				{
 					public void run()
 					{
-						getCompletedAction().run();
+						getResultAction(applySkins).run();
 					}
 				});
 			}
@@ -159,6 +184,37 @@
 		this.window = window;
 	}
 	
+	/**
+	 * Picks the action that reports the result of a deployment.
+	 * @param skinsApplied whether all skins were applied after the skin was deployed
+	 * @return the completion action, or the one that says the skins were not applied
+	 */
+	private Action getResultAction(boolean skinsApplied)
+	{
+		if (skinsApplied)
+		{
+			return getCompletedAction();
+		}
+		return getDeployedOnlyAction();
+	}
+
+	/**
+	 * Builds the action that reports a deployment without the apply step. Like the completion
+	 * action it uses the window set in init.
+	 */
+	protected Action getDeployedOnlyAction()
+	{
+		return new Action(Messages.getString("DeployCSSAction.15")) //$NON-NLS-1$
+		{
+			// Report that the skin is deployed but the skins are not applied.
+			public void run()
+			{
+				MessageDialog.openInformation(window.getShell(),
+					Messages.getString("DeployCSSAction.16"), DEPLOYED_ONLY_MESSAGE); //$NON-NLS-1$
+			}
+		};
+	}
+
 	/**
 	 * A new action is built on each call. It uses the shell of the window set in init, so init
 	 * must run first.
